The checks that count a blurred picture, a capture-again click or a manual crop click run on every such event in the scanning flow. Each one reads its counter field several times and performs an integer division, even while the count is still below its threshold and cannot possibly trigger a message. The same multiple-of-threshold rule is also spelled out three times. Make these checks do only the work that can affect the answer, with the rule stated once. Every result, counter value and exception must stay exactly as today, including for saved sessions.

Three of the session's checks share one shape. The blur, capture-again and manual-crop-click methods each increment a counter, then ask whether it is above zero and whether it leaves no remainder when taken modulo its threshold. The manual-crop one additionally sets its counter back to 0 when the answer is yes.

The cost sits in that condition. As the source is written, the field is read for the increment, read again for the comparison with zero and read a third time for the modulo. The modulo divides by a field value, so javac cannot fold it into anything cheaper. For any positive count below the threshold the division is wasted, because the remainder is the count itself and can never be zero.

I should be honest about scale: this is a handful of instructions per event, and an optimising runtime may already merge some of the field reads. I have no measurements and expect no visible change in frame time. What justifies the work is that it is free of behavioural risk if done carefully, and that it leaves one statement of the rule where there are three copies now.

The approach is a private static helper, isThresholdMultiple, that takes the count and the threshold as plain ints. It answers false for a count at or below zero, false for a count below the threshold and true for a count equal to it, and only then falls back to the modulo. Each caller computes the incremented count in a local, stores it once and passes the local on, so the counter field is read once per call.

Take a blur threshold of 5 and a counter standing at 1. Today the call raises it to 2, finds 2 above zero, computes 2 % 5 as 2 and returns false. With the helper the counter also becomes 2, but 2 is below 5 and the answer is false with no division. With the counter at 4, the call reaches 5: today 5 % 5 gives 0 and true, and afterwards the equality test gives true directly. With the counter at 9 the count becomes 10, both forms divide, and both return true.

The manual-crop-click check gains the most. It clears its counter on firing, so with a steady positive threshold the count climbs to the threshold and starts again, and the division is never reached. The blur check does not clear its counter, and capture-again does not clear its own in the method either, so once those counts pass the threshold they still divide. I considered tracking the next firing count for them, which would remove the modulo entirely. That means extra state that has to follow every change of counter or threshold, and it is not worth it for so small a saving.

Extra state would also touch persistence. The receipt camera activity reads this object back from sessionPrefs, calls initThresholds on it, and elsewhere puts a fresh instance there. The stored form probably mirrors the fields, so I add none and rename none. A static method with locals leaves that form alone, and sessions saved earlier keep working.

The odd values need the same care. A zero threshold makes the modulo throw ArithmeticException today. In the helper a positive count is neither below nor equal to zero, so it still reaches the modulo and still throws. The callers store the new count before asking, so the counter is incremented even when that happens, as now. A negative threshold is likewise never above or equal to a positive count and goes to the modulo with the same result. A count that is zero or negative after the increment, including one that wraps past the largest int, returns false before any division, just as the short-circuit does today.

Two comments follow the code. The note on initThresholds points at the modulo in the shouldDisplay checks, which now lives in the helper, so I reword it to name the right place and keep the warning about zero. The manual-crop-click comment gains a sentence saying why its count normally needs no division, since that follows from the reset and is easy to break by accident.

A test should pin down the sequence of answers rather than the speed. For a threshold of 3, nine consecutive blur calls should return true on the third, sixth and ninth only, and the same goes for capture-again with no reset in between. Manual crop clicks should return true on the third and leave the counter at 0, then again three clicks later. Threshold 1 should fire every time. A zero threshold should still throw on the first blur of a new session and leave the count at 1, which guards the order of storing and checking.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Replaces all five thresholds; any threshold used with % must be positive, because a zero
-     * makes the modulo in the shouldDisplay checks throw ArithmeticException.
+     * Replaces all five thresholds; any threshold passed to isThresholdMultiple must be positive,
+     * because a zero makes the modulo there throw ArithmeticException for every positive count.
      */
     public void initThresholds(ScanReceiptConfiguration scanReceiptConfiguration) {
         cropAfterAutoCropMessageThreshold = scanReceiptConfiguration.getCropAfterAutoCropMessageThreshold();
@@ -55,6 +55,25 @@
         disableBlurDetectionThreshold = scanReceiptConfiguration.getDisableBlurDetectionThreshold();
     }
 
+
+    /**
+     * Tells whether a positive count is a multiple of the threshold. The checks call this on every
+     * counted event, so the cases that need no division are answered first; only a count that has
+     * already passed the threshold reaches the modulo. A zero threshold also ends up there and
+     * throws ArithmeticException.
+     */
+    private static boolean isThresholdMultiple(int count, int threshold) {
+        if (count <= 0) {
+            return false;
+        }
+        if (count < threshold) {
+            return false; // the remainder would be the count itself
+        }
+        if (count == threshold) {
+            return true;
+        }
+        return count % threshold == 0;
+    }
 
     /**
      * An auto crop ends the no-crop streak and extends the auto-crop streak.
@@ -110,8 +129,9 @@
      * return true, and this method never resets the counter.
      */
     public boolean shouldDisplayBlurInSession() {
-        totalContinuesBlurInSession++;
-        return totalContinuesBlurInSession > 0 && totalContinuesBlurInSession % blurMessageThreshold == 0;
+        int blurCount = totalContinuesBlurInSession + 1;
+        totalContinuesBlurInSession = blurCount;
+        return isThresholdMultiple(blurCount, blurMessageThreshold);
     }
 
     /**
@@ -131,17 +151,20 @@
      * the count.
      */
     public boolean shouldDisplayHelpAfterCaptureAgainClick() {
-        totalCaptureAgainClick++;
-        return totalCaptureAgainClick > 0 && totalCaptureAgainClick % captureAgainMessageThreshold == 0;
+        int clickCount = totalCaptureAgainClick + 1;
+        totalCaptureAgainClick = clickCount;
+        return isThresholdMultiple(clickCount, captureAgainMessageThreshold);
     }
 
     /**
      * Resets to 0 when it fires, so with threshold 3 it returns true on the third click and again
-     * three clicks later.
+     * three clicks later. Because of that reset the count normally never passes the threshold, so
+     * isThresholdMultiple answers without a division.
      */
     public boolean shouldDisplayHelpAfterManualCropClick() {
-        totalContinuesManualCropPressedInSession++;
-        if (totalContinuesManualCropPressedInSession > 0 && totalContinuesManualCropPressedInSession % cropAfterAutoCropMessageThreshold == 0) {
+        int pressCount = totalContinuesManualCropPressedInSession + 1;
+        totalContinuesManualCropPressedInSession = pressCount;
+        if (isThresholdMultiple(pressCount, cropAfterAutoCropMessageThreshold)) {
             totalContinuesManualCropPressedInSession = 0;
             return true;
         }
